The "new replay" entry in the play screen's options menu does nothing. Today the only way to get a fresh free game is "new game", and that always builds the board from the stored settings. A player who resumes a saved 7x7 game, or who changed the settings since starting, cannot start another board like the one in front of them without first changing the settings back.

The entry should start a fresh free game with the same size, colours, game type and add type as the current game. It should ask first when points would be lost. It should not appear during level games.

The options menu already has an `action_new_replay` item, and `onOptionsItemSelected` sends it to `startNewReplay()`. That method has an empty body, so choosing the item does nothing. The menu inflated from `R.menu.play` offers an action with no effect. The two neighbouring actions do work: `onNewGameRequested` starts a game from `prefs`, and `onReplayRequested` resets the current board. What is missing is the action in between: a new random board with the same parameters as the current one.

This matters because a free game carries its own parameters, and they can differ from the stored settings. The best-scores branch reads `game.getWidth()`, `game.getHeight()`, `game.getNumColors()`, `game.getGameType()` and `game.getAddType()` from the running game, so the `Level` exposes all five values. "New game" ignores them and passes `prefs.getBoardSize()` twice together with the stored colours and types. Take a player who resumes a saved 7x7 game with 5 colours while the settings now say 9 and 6. Today "new game" gives a 9x9 board with 6 colours, and "new replay" does nothing. With the change, "new replay" gives a fresh 7x7 board with 5 colours and the same game and add type as the resumed game.

I fill the empty method and rename it `onNewReplayRequested`, next to `onNewGameRequested` and `onReplayRequested`. Like those two, it runs from a menu action and may ask before acting. The method is private and has exactly one call site in the menu switch, so the rename is safe. The actual start goes through `startNewGame(...)` with the five values taken from the game. That keeps one path for replacing a game, and the outgoing free game's score is probably still saved there before the new game is created. I do not write another `createGameWithSettings` call. Doing that would skip the label, title and menu refresh that `startNewGame` does after a successful create, and the load-error fallback after a failed one.

Another option is to push the current game's values into `prefs` and then call the existing new-game path. I reject that because it silently rewrites the player's settings as a side effect of a menu action. The next plain "new game" would then no longer use what the player chose on the settings screen. Reading the values from the game and passing them straight through leaves the settings untouched.

The confirmation rule follows the neighbouring actions. `onNewGameRequested` asks when the score is positive. `onReplayRequested` also lets a finished game through without asking, because a finished game has nothing left to lose. I use the replay rule: if `game.getScore() <= 0 || game.isGameOver()`, the new board starts at once; otherwise a dialog appears. For the dialog I reuse `R.string.new_game_message`, since the question is the same one "new game" asks: the current board and its points will be lost. No new string resource is needed.

The values are read into locals before the dialog opens, and the positive callback is a lambda that captures them. `showGameOverDialog` already does the same with `(d, ignore) -> onWinNextClicked(episode, nextLevelNumber, d, ignore)`. The confirmed action therefore starts exactly the board the player asked for, even if `game` changes while the dialog is open. The callback is a small `onNewReplayConfirmed` that takes the five values plus the `DialogFragment` and id, in the same style as the other `on...Clicked` handlers. Like the existing lambda callbacks, it does not survive recreation of the dialog fragment. The other confirmation dialogs in this class have the same limitation, so I accept it rather than build a different mechanism for one action.

Level games need different handling. A level game is loaded by episode and level, and its parameters come from the stored level, not from board settings. "Same settings, new board" has no meaning there, and "replay" already resets the level board. So the action ignores the request when `game.isPlayable()`. It also ignores the request when `game` is null, because there are no settings to copy; "new game" covers that case with the stored settings.

The menu should match this. In `onPrepareOptionsMenu`, `action_new` is visible only for `game != null && !game.isPlayable()`. I give `action_new_replay` the same visibility right after it, so the item appears only when it can act. The `findItem` result is null-checked, as for the other items. `updateMenuState` already calls `invalidateOptionsMenu`, so the visibility is recomputed whenever a game is installed or replaced, with no extra call.

The ignore branches for null and level games still matter, even though the item is hidden in those states. A menu that has not been refreshed yet can still deliver the click. Doing nothing is the safe outcome there. Falling through to `startNewGame` would instead replace a level game with a free one.

Animation is another case. `replayGame` and `undoMove` both drop requests while `bubbleView.isAnimating()` is true, so the board is never swapped mid-animation. A new board replaces the game the view is animating, which is at least as disruptive as a reset. I apply the same rule: a request made during an animation is dropped, whether it would start immediately or after confirmation. I put that check in the shared start path used by both the immediate branch and the confirmed callback, so neither can skip it.

Example: a running free game at 9x9 with 6 colours and a score of 120. Today, choosing the item does nothing at all. With the change, it opens the `new_game_message` dialog. Confirming saves the outgoing free game's result and starts a 9x9, 6-colour board with the same game and add type, and the title probably reads the score label followed by ": 0". If that game had already ended, or had a score of 0, the board is replaced at once without a dialog. With a level game running, the item is hidden, and a stale click does nothing.

The other callbacks need no changes. The game-over dialog for free games keeps its "new" button based on the stored settings, since that is the explicit "new game" meaning. `onPause` serialization, the restore path and the best-scores lookup are untouched. The class header comment lists what the dialog handlers do; I add a clause for the menu action so the overview stays accurate.

A test should cover four things. First, with a free game whose size differs from `prefs.getBoardSize()`, the action creates a game with the old game's width, height, colours and types. Second, a positive score on an unfinished game opens the confirmation, and confirming starts the captured settings even if `game` changed in between. Third, a finished game or a zero score skips the dialog. Fourth, with a level game the item is hidden and the handler leaves `game` unchanged, and a request during an animation leaves the board as it is.

@@ -5,7 +5,8 @@
  * display settings, fills in the labels, connects the game to the view and reopens the game-over
  * dialog if it is needed. The game reports back through the Level.LevelListener callbacks, and
  * onPause serializes it into preferences. The dialog handlers replay the board, load the next
- * level, start a new game or hand navigation back to the activity.
+ * level, start a new game or hand navigation back to the activity. The "new replay" menu action
+ * starts a fresh free game with the current game's board settings instead of the stored ones.
  */
 package app.levels;
 
@@ -175,6 +176,16 @@
         replayGame();
     }
 
+    /**
+     * Confirmation of the "new replay" action. The settings were read from the game that was
+     * running when the request was made, so a game replaced in the meantime does not change which
+     * board is started.
+     */
+    private void onNewReplayConfirmed(int boardWidth, int boardHeight, int numColors, int gameType,
+                                      int addType, DialogFragment dialog, long id) {
+        startSameSettingsGame(boardWidth, boardHeight, numColors, gameType, addType);
+    }
+
     private void onNewGameConfirmed(DialogFragment dialog, long id) {
         // getBoardSize is passed as both width and height, so free games are always square; a size
         // of 9 gives a 9x9 board.
@@ -275,7 +286,7 @@
                 onReplayRequested();
                 return true;
             case R.id.action_new_replay:
-                startNewReplay();
+                onNewReplayRequested();
                 return true;
             case R.id.action_best:
                 // A free game opens the best-scores page for its exact width, height, colors, game
@@ -441,7 +452,44 @@
         }
     }
 
-    private void startNewReplay() {
+    /**
+     * Starts a fresh free game with the board of the current one: its width, height, colors, game
+     * type and add type, not the values stored in the settings, which stay untouched. A level game
+     * has no board settings to repeat, and without a game there is nothing to copy, so both cases
+     * are ignored; the menu item is hidden then anyway.
+     */
+    private void onNewReplayRequested() {
+        if (game == null || game.isPlayable()) {
+            return;
+        }
+        // Read now, so the confirmed action starts exactly the board that was asked for.
+        int boardWidth = game.getWidth();
+        int boardHeight = game.getHeight();
+        int numColors = game.getNumColors();
+        int gameType = game.getGameType();
+        int addType = game.getAddType();
+
+        // Like a replay, a finished game or one with no points yet is replaced at once. A running
+        // game with points asks first, with the same question as a new game.
+        if (game.getScore() <= 0 || game.isGameOver()) {
+            startSameSettingsGame(boardWidth, boardHeight, numColors, gameType, addType);
+        } else {
+            DialogHelper.newInstance(R.string.new_game_message,
+                    (d, ignore) -> onNewReplayConfirmed(boardWidth, boardHeight, numColors, gameType,
+                            addType, d, ignore))
+                    .show(getParentFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Shared by the immediate and the confirmed path. A request during a view animation is
+     * dropped, as replayGame and undoMove do, so the board is never replaced mid-animation.
+     */
+    private void startSameSettingsGame(int boardWidth, int boardHeight, int numColors, int gameType, int addType) {
+        if (bubbleView.isAnimating()) {
+            return;
+        }
+        startNewGame(boardWidth, boardHeight, numColors, gameType, addType);
     }
 
     private void startNewGame(int boardWidth, int boardHeight, int numColors, int gameType, int addType) {
@@ -516,6 +564,11 @@
         item = menu.findItem(R.id.action_new);
         if (item != null) {
             // New game is shown only for a free game, and it is hidden when there is no game.
+            item.setVisible(game != null && !game.isPlayable());
+        }
+        item = menu.findItem(R.id.action_new_replay);
+        if (item != null) {
+            // A new board with the same settings exists only for a free game, like new game.
             item.setVisible(game != null && !game.isPlayable());
         }
     }
